Texts in the cart reach the screen exactly as the server sends them. Stray spaces, tabs and line breaks in a product title, a promo code description or an informer therefore show up as uneven gaps, unexpected wrapping and empty lines. Product titles, brands, variant labels, the promo code title, and informer names and captions should read as one tidy line. Promo code and informer descriptions should keep their line breaks, with at most one blank line between paragraphs. The promo code itself must stay untouched, and a missing text must stay missing.

The cart conversion passes display text straight through. `Product` gets `title = it.title`, `PromoCode` gets `description = it.description` and `title = it.title`, and `Informer` gets its `name`, `description` and `caption` the same way. Whatever whitespace the response holds therefore ends up in the model. Compose text normally draws line breaks and repeated spaces as they are, so an untidy value from a content editor probably becomes an untidy cart row.

The mapper is a good place to tidy this, because it is the step where response values become the values the screen uses. The alternative is to clean the strings in each composable that draws them. That would spread the same rule over several places, and a new composable could easily miss it. The conversion is also pure, so the rule can be checked on plain objects without any UI.

Not every text should follow the same rule. A title, a brand, a variant label, an informer name and a caption are short labels, so a line break inside one of them is almost certainly an accident and can become a space. A description may have real paragraphs, and flattening it would lose structure that somebody wrote on purpose. I therefore want two rules. One produces a single line. The other tidies each line separately, keeps the breaks, and reduces three or more consecutive breaks to two.

Take a product title of `"  Dry food \n 2 kg "`. Today `Product.title` holds exactly that string, including the break in the middle. With the single-line rule, each run of spaces, tabs and breaks becomes one space and the ends are trimmed, so the result is `"Dry food 2 kg"`. A title that is already tidy, such as `"Dry food 2 kg"`, comes out equal to what went in.

For a description, take `"Free delivery  \r\n\r\n\r\n\r\nuntil Friday "`. Today the informer carries all four breaks and the trailing spaces. With the second rule, the five lines are tidied one by one and joined with `\n`, which leaves four breaks in a row. Those shrink to two, and the result is `"Free delivery\n\nuntil Friday"`. The `\r\n` pairs become plain `\n`, because `lines()` splits on either form.

The product needs care because its title lives in two objects, `Product` and the `productBaseInfo` inside it. Cleaning only one of them would let two parts of the screen show different strings for the same item. The product base can also come either from the current variant or from the item's own fields, so I clean it at the point where the final `copy` is made, which covers both sources. The `variants` list is mapped separately through `ProductMappers.toProductBases`, and a variant label there deserves the same treatment. A small extension on `ProductBase` that cleans `title`, `brandName`, `variantTitle` and `variantSubtitle` can serve both places. It leaves `id` and `cartProductId` alone, so the existing override still decides those two values.

The promo code's `code` sits right beside its title and description, but it is an identifier rather than prose. It may well be compared or sent back to the server, so I pass it on unchanged and say so in a comment. Otherwise the next reader could take the difference for an oversight.

Nullability is the awkward part. Some of these fields are probably optional and others probably are not, and the conversion must not weaken a non-null field to a nullable one. I give each rule two overloads, one for `String` and one for `String?`, so the result always has the same nullability as the input. Both would compile to the same JVM signature, so the nullable one needs `@JvmName`. A null stays null. A text made only of whitespace becomes an empty string rather than null, because deciding that a blank text counts as absent is a separate question for the screen.

Non-breaking spaces need a decision too. They are often typed on purpose to hold a number and its unit together, so turning them into ordinary spaces could introduce a bad wrap. The pattern for runs therefore lists only the space, the tab and the two line break characters, and a non-breaking space inside a text survives. At the very ends of a text it goes away, because Kotlin's `trim()` counts it as whitespace, and it has nothing to hold together there.

Tests should pin down both examples above, a null title or caption where the type allows one, and a non-breaking space in the middle of a title. One case should check that `Product.title` and the title in `productBaseInfo` agree for an item with a current variant, and again for an item without one. Another should check that the entries of `variants` are cleaned as well. A last case should give the promo code a `code` with odd spacing and expect it back unchanged. The file's header comment speaks of sections being copied across with null-safe defaults, so it has to mention the cleaning to stay accurate.

@@ -2,7 +2,8 @@
  * Converts a cart details network response into the app's CartDetails model. Each cart item
  * becomes a CartProduct whose product data comes from its current variant or, failing that, from
  * the item's own fields. Receipt, promo code and informer sections are copied across with
- * null-safe defaults. A separate helper maps an auto-order status to a legacy order type. Every
+ * null-safe defaults, and the texts shown for products, the promo code and informers are stripped
+ * of stray whitespace. A separate helper maps an auto-order status to a legacy order type. Every
  * function here is a pure conversion with no shared state.
  */
 package soltatro
@@ -59,7 +60,7 @@
         CartProduct(
             product = Product(
                 productBaseInfo = productBase,
-                title = it.title,
+                title = it.title.toSingleLineText(),
                 thumbnails = it.thumbnails,
                 discount = it.discount?.let { discount ->
                     ProductDiscount(
@@ -67,10 +68,14 @@
                         expirationDate = discount.expirationDate,
                     )
                 },
-                variants = it.variants?.let { variants -> ProductMappers.toProductBases(variants) },
+                variants = it.variants?.let { variants ->
+                    ProductMappers.toProductBases(variants).map { variant -> variant.withDisplayTexts() }
+                },
                 currentVariantId = it.currentVariantId,
             ).copy(
-                productBaseInfo = productBase.copy(id = it.productId, cartProductId = it.id)
+                productBaseInfo = productBase
+                    .withDisplayTexts()
+                    .copy(id = it.productId, cartProductId = it.id)
             ),
             productId = it.productId,
             type = it.type,
@@ -115,9 +120,10 @@
     },
     promoCode = promoCode?.let {
         PromoCode(
+            // The code is an identifier rather than display text, so it is passed on unchanged
             code = it.code,
-            description = it.description,
-            title = it.title,
+            description = it.description.toMultiLineText(),
+            title = it.title.toSingleLineText(),
         )
     },
     forFreeDelivery = forFreeDelivery,
@@ -125,9 +131,9 @@
     informers = informers?.map {
         Informer(
             type = it.type,
-            name = it.name,
-            description = it.description,
-            caption = it.caption,
+            name = it.name.toSingleLineText(),
+            description = it.description.toMultiLineText(),
+            caption = it.caption.toSingleLineText(),
         )
     },
 )
@@ -140,3 +146,33 @@
     AutoOrderStatusType.UNAVAILABLE -> LegacyOrderType.AUTO
     else -> LegacyOrderType.DEFAULT
 }
+
+// Non-breaking spaces are not matched, since inside a text they may hold a number and its unit together
+private val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
+private val EXTRA_BLANK_LINES = Regex("\\n{3,}")
+
+/** Tidies the labels of a product base; every other field keeps its value. */
+private fun ProductBase.withDisplayTexts() = copy(
+    title = title.toSingleLineText(),
+    brandName = brandName.toSingleLineText(),
+    variantTitle = variantTitle.toSingleLineText(),
+    variantSubtitle = variantSubtitle.toSingleLineText(),
+)
+
+/** For short labels: line breaks and repeated spaces become one space, and the ends are trimmed. */
+private fun String.toSingleLineText(): String = replace(WHITESPACE_RUN, " ").trim()
+
+@JvmName("toNullableSingleLineText")
+private fun String?.toSingleLineText(): String? = this?.let { text -> text.toSingleLineText() }
+
+/**
+ * For descriptions: each line is tidied separately, line breaks are kept, and at most one blank
+ * line remains between paragraphs.
+ */
+private fun String.toMultiLineText(): String = lines()
+    .joinToString("\n") { line -> line.toSingleLineText() }
+    .replace(EXTRA_BLANK_LINES, "\n\n")
+    .trim()
+
+@JvmName("toNullableMultiLineText")
+private fun String?.toMultiLineText(): String? = this?.let { text -> text.toMultiLineText() }
